Mongolia, Uzbekistan and Vietnam each have two seed amounts, but every country code is written out twice in separate, unconnected rows, so one row can be changed or moved without the other. State each country's two amounts together, keeping the resulting entries and their order exactly as they are.

For the three countries with two currencies, the seed table holds two independent constructor calls, with a comment wedged between them. Nothing in the code except the comments says that the rows belong together. The country code is repeated as a literal, so a typo in one row would compile and leave a country with only half of its seed values, and another country's row slipped in between would compile and split the pair. The order within a pair also matters, because the Vietnam comment says that code taking the first match gets VND there but USD for MN and UZ.

I want one statement per two-currency country, with the code written once and the amounts given in the order they are added. A small private helper, `addSeedValuePair`, does that by making the same two constructor calls. I considered a helper that always puts USD first, since all three countries have a 1000 USD row, but Vietnam lists VND first and would need a special case or a silent reorder. Naming the parameters first and second keeps the order explicit at each call. Single-currency rows such as TH and UA gain nothing from this, so they stay plain `add` calls.

For MN, the present lines append 1000 USD and then 2000000 MNT. The new call passes "1000", "USD", "2000000", "MNT" and appends the same two entries in the same order. For VN, the present lines append 1000000 VND and then 1000 USD, and the new call passes them in that order, so a first-match lookup still gets VND. Neighbouring rows keep their positions because each pair is added where its two rows stand now.

The existing comments about double matches and the reversed Vietnam order remain true, so I keep them, directly above the calls they explain. The helper takes five strings and a list, so swapped arguments are the main risk. A test should pin the amount and currency of both entries for MN, UZ and VN, in order, and check that each pair is adjacent.

@@ -93,10 +93,9 @@
         // MD Moldova 1000
         valueModelList.add(new CountryPaymentServiceSeedValueModel("MD", "1000", "USD"));
         // MN Mangolia 1000 & 2000000
-        valueModelList.add(new CountryPaymentServiceSeedValueModel("MN", "1000", "USD"));
         // Mongolia has two entries, USD first and then the local currency, so a lookup by country
         // code alone matches two rows.
-        valueModelList.add(new CountryPaymentServiceSeedValueModel("MN", "2000000", "MNT"));
+        addSeedValuePair(valueModelList, "MN", "1000", "USD", "2000000", "MNT");
         // MM Myanmar 1500000
         valueModelList.add(new CountryPaymentServiceSeedValueModel("MM", "1500000", "MMK"));
         // NP Nepal 100000
@@ -114,14 +113,12 @@
         // TH -Thailand 30000
         valueModelList.add(new CountryPaymentServiceSeedValueModel("TH", "30000", "THB"));
         // UZ - Uzbakistan 1000 & 1000000
-        valueModelList.add(new CountryPaymentServiceSeedValueModel("UZ", "1000", "USD"));
         // Uzbekistan also has a USD row followed by a local-currency row.
-        valueModelList.add(new CountryPaymentServiceSeedValueModel("UZ", "1000000", "UZS"));
+        addSeedValuePair(valueModelList, "UZ", "1000", "USD", "1000000", "UZS");
         // VN -Vietnam 1000000 & 1000
-        valueModelList.add(new CountryPaymentServiceSeedValueModel("VN", "1000000", "VND"));
         // For Vietnam the order is reversed, with the local currency first, so code that takes the
         // first match for a country gets VND here but USD for MN and UZ.
-        valueModelList.add(new CountryPaymentServiceSeedValueModel("VN", "1000", "USD"));
+        addSeedValuePair(valueModelList, "VN", "1000000", "VND", "1000", "USD");
         // UA -Ukraine 1000
         valueModelList.add(new CountryPaymentServiceSeedValueModel("UA", "1000", "USD"));
         // Nigeria 100
@@ -131,6 +128,18 @@
         return valueModelList;
     }
 
+    // Adds both entries of a two-currency country next to each other, in the order given.
+    private static void addSeedValuePair(
+            List<CountryPaymentServiceSeedValueModel> valueModelList,
+            String countryCode,
+            String firstAmount,
+            String firstCurrency,
+            String secondAmount,
+            String secondCurrency) {
+        valueModelList.add(new CountryPaymentServiceSeedValueModel(countryCode, firstAmount, firstCurrency));
+        valueModelList.add(new CountryPaymentServiceSeedValueModel(countryCode, secondAmount, secondCurrency));
+    }
+
     @Override
     public String getPreferredCountryCode() {
         // Returns "en" when no preferred country code has been stored.
